The floating button on the teacher announcement screen assumes the incoming container already holds the received-announcements fragment. If it is not there yet, or something else is, the press crashes with a bare null pointer or cast error and gives no hint why. Log what the container actually holds and skip the press instead of crashing. Also log whether the tab fragments were freshly added or restored.

In `onCreateView` the child fragments are added only when `savedInstanceState` is null. The button's click listener then calls `findFragmentById(R.id.announcementsIncomingContainer)` on the child manager and casts the result straight to `TabFragmentTeacherAnnouncement1`. The comment above the listener already admits that `findFragmentById` returns null until the add transaction has run. A press in that window becomes a `NullPointerException`, and the stack trace says nothing about which container was empty or what state the fragment was in. If anything other than a `TabFragmentTeacherAnnouncement1` ends up in that container, the press becomes a `ClassCastException` that is just as opaque.

I want each press to check what the container holds before casting. When the result is not a `TabFragmentTeacherAnnouncement1`, I log it at error level together with `isAdded()` and the child manager's `isStateSaved()`, then return. That tells apart the two likely causes: a commit that has not run yet, and a press arriving after the state was saved. A single `instanceof` check handles null and a wrong type together. I prefer dropping the press over throwing a more descriptive exception. A lost tap on a button the user can press again costs less than a crash, and the log keeps the evidence.

Most of the real uncertainty is on the restore path. There the code relies on the child manager to bring both fragments back, and nothing currently confirms that it did. I add a debug line in each branch. The fresh branch notes that both fragments are being added. The restore branch prints what `findFragmentById` returns for the incoming and outgoing containers. The child manager restores its fragments during `onCreate`, so they are probably findable by container id at this point. If one prints as null, that points at the restore itself rather than at the button. I also need a `TAG` constant and the `android.util.Log` import. The comment above the listener changes to say that a missing or unexpected fragment is logged and the press ignored.

Take a press that arrives before the add transaction has executed. Today `findFragmentById` returns null, and the call to `openNewAnnouncement()` throws a `NullPointerException`. With the new lines it logs "Cannot open new announcement, incoming container holds null, added=true, stateSaved=false" and returns without crashing. In the normal case the container holds a `TabFragmentTeacherAnnouncement1`, the check passes, and `openNewAnnouncement()` is called exactly as before. After rotation, the restore branch logs the two restored fragment instances, and no second pair is added.

A test should pin down three things. With the incoming fragment present, a press still reaches `openNewAnnouncement()`. With an empty incoming container, a press neither throws nor calls anything. Recreating the fragment with saved state takes the restore branch and adds no new children. The tab selection logic and the transaction contents stay untouched.

@@ -8,6 +8,7 @@
 package com.garvotec.edumobil.modules.teacherannouncement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * up through the activity, and the button that writes a new announcement.
  */
 public class TeacherAnnouncementTabbedFragment extends Fragment {
+
+    private static final String TAG = "TeacherAnnouncementTabs";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +59,32 @@
         // On recreation the child manager restores both fragments itself; adding them again would
         // put a second fragment in each container.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding incoming and outgoing announcement fragments");
             getChildFragmentManager().beginTransaction()
                     .add(R.id.announcementsIncomingContainer, new TabFragmentTeacherAnnouncement1())
                     .add(R.id.announcementsOutgoingContainer, new TabFragmentTeacherAnnouncement2())
                     .commit();
+        } else {
+            Log.d(TAG, "Restoring announcement fragments: incoming="
+                    + getChildFragmentManager().findFragmentById(R.id.announcementsIncomingContainer)
+                    + ", outgoing="
+                    + getChildFragmentManager().findFragmentById(R.id.announcementsOutgoingContainer));
         }
 
-        // The cast expects the incoming container to hold a TabFragmentTeacherAnnouncement1;
-        // findFragmentById returns null until the add transaction above has run.
+        // The button expects the incoming container to hold a TabFragmentTeacherAnnouncement1;
+        // findFragmentById returns null until the add transaction above has run. A missing or
+        // unexpected fragment is logged and the press is ignored.
         rootView.findViewById(R.id.teacherAnnouncementFlButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TabFragmentTeacherAnnouncement1) getChildFragmentManager().findFragmentById(R.id.announcementsIncomingContainer)).openNewAnnouncement();
+                Fragment incoming = getChildFragmentManager().findFragmentById(R.id.announcementsIncomingContainer);
+                if (!(incoming instanceof TabFragmentTeacherAnnouncement1)) {
+                    Log.e(TAG, "Cannot open new announcement, incoming container holds " + incoming
+                            + ", added=" + isAdded()
+                            + ", stateSaved=" + getChildFragmentManager().isStateSaved());
+                    return;
+                }
+                ((TabFragmentTeacherAnnouncement1) incoming).openNewAnnouncement();
             }
         });
         return rootView;
